A scripted run of the activity can only show what calls reply, never what they leave on disk. Calls such as writeToFolder, deleteDocuments or takeShared change the files under the documents root, yet a script cannot show what that root holds before or after a step. Any step that is not an intent, a query or a call fails because it has no method key. Scripts should be able to ask, at any point, for a stable one-line-per-entry listing of a path under the documents root, optionally with each file's bytes. The tests should be able to get the same listing.

The harness reads a JSON script, points the fake ExternalStorageProvider at the folder named by documents, starts MainActivity and then plays steps. Each step is one of three things: a newIntent, a query against a content URI, or a channel call. Anything else falls through to the final else branch, where step.getString("method") is read. A step without a method key therefore ends the run with a JSONException from org.json, not with anything useful.

The documents folder is where the provider reads and writes real files. Several channel methods exist to change that folder: writeToFolder creates a file in a tree, deleteDocuments removes documents and replies with a count, and pickDocuments and takeShared copy things. The printout shows only the reply of each call. For writeToFolder that is a URI and for deleteDocuments a number. Neither shows whether the file landed under the expected name with the expected bytes, or whether the other file is really gone. Today someone checking a script has to look at the folder by hand after the run, and by then only the final state is left, not the state between steps.

What I want is a fourth kind of step that lists what lies at a path under the documents root and prints one line per entry, in the same plain style as the row: and aliases: lines. Since "the tests reuse its helpers", the listing should be a static helper that returns the lines rather than printing them. MainActivityTest can then compare a listing with a List instead of walking the folder itself.

To list the root, run needs to keep hold of it. Right now run builds a File inline and hands it to documents, which stores root.getAbsoluteFile() in the provider and returns the provider. I could read the root back from the returned provider. But run throws that return value away, and depending on the provider's field from here ties the listing to how that class stores its root. It is simpler for run to build the absolute File once, pass it to documents and keep it in a local. documents still calls getAbsoluteFile on it, which does nothing to an absolute path, so the provider ends up with the same root as before.

The step shape follows the others. A step is recognised by a key: {"files": "DCIM"} lists the DCIM folder, and an empty string lists the root itself. An optional "content": true adds each file's bytes. The new branch goes before the final else, so a step carrying method but no files still becomes a call exactly as now. Apart from steps that carry files as well as method, only steps that used to crash now do something. A step that has both query and files is still treated as a query, because that check comes first.

For the line format, a folder entry prints as "dir: " and its path. A file prints as "file: ", its path and " size=" with File.length. With content, " bytes=" follows with the file's bytes. I want the bytes through the existing json helper, which prints a byte[] as unquoted lowercase hex with two digits per byte. I considered printing the text instead. But json escapes only backslash and double quote, so a file with a newline in it would break the one-line-per-entry shape, and binary files such as a camera JPEG would print as junk. Hex is longer but always one line and exact.

Paths print relative to the root with forward slashes. I get them from root.toPath().relativize on the entry's path and replace File.separatorChar with '/', so a script's expected output does not depend on the platform. Both paths are absolute, because the root is made absolute in run and every entry is built from it. That means relativize has matching bases to work from.

Order matters for a printout that people diff. File.listFiles gives no promise about order, so each folder's children are sorted with Arrays.sort, which orders File objects by pathname. Children of one folder share a parent, so that amounts to sorting by name. That needs java.util.Arrays imported. The walk is depth-first: a folder's line comes first and its contents follow straight after, before the next sibling. A folder's contents therefore sit under it in the printout.

The edge cases are these. A path that does not exist prints a single "missing: " line with the path as given, so a script can show that deleteDocuments really removed a file. If the path names a file instead of a folder, that file's own line is printed. An empty folder prints nothing beyond its own line, and the folder the step asks about prints no line for itself; only what is beneath it is listed. listFiles returns null when a folder cannot be read, and I treat that as empty rather than letting a NullPointerException end the run. Files.readAllBytes can throw IOException, so the helpers declare throws Exception, as intent and value already do. run already declares it, so nothing else needs to change.

As an example, say the root holds DCIM/out.txt containing the two bytes "hi" and an empty folder DCIM/sub. The step {"files": "DCIM", "content": true} fails today with a JSONException, because there is no method key. With the new branch it prints "file: DCIM/out.txt size=2 bytes=6869" and then "dir: DCIM/sub", since "out.txt" sorts before "sub". The step {"files": "gone.txt"} prints "missing: gone.txt". The step {"files": ""} lists every entry under the root, starting with "dir: DCIM".

Nothing else in the printout changes. The started: line, the per-step lines for the existing kinds and the closing aliases: line are all built as before, and Reply, call and the JSON helpers are untouched. Every use from the tests, such as documents(this.docs), call, secure, aliasSetting, installSigner and ALIASES, keeps its signature and result. documents still returns the provider, and run simply keeps ignoring it.

The header comment lists the step kinds and says the run prints one line per result. Both become incomplete, so I'll add the listing to that sentence and say that a listing prints a line per entry. The comment above the documents call in run will also note that files steps read the same root.

A test should pin down the order and shape. Write two files in a nested folder under the test's docs folder and check that the helper returns the folder line followed by sorted file lines with the right sizes. Check that content gives the hex of known bytes, and that a missing path gives exactly one missing line. A natural follow-up in MainActivityTest is to check the listing after writeToFolder and after deleteDocuments, since those are the calls whose effect on disk the replies alone cannot show.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric as a scripted host. run reads a JSON script, sets up a
  * fake document provider, a device id and a signer, and starts the activity. It then plays each
- * step (a new intent, a content query or a channel call) and prints one line per result. call
+ * step (a new intent, a content query, a listing of the documents root or a channel call) and
+ * prints one line per result, or per entry for a listing. files lists what lies under the root. call
  * sends a PlatformCall, answers any picker it starts, and idles the main looper until the reply
  * arrives. intent, clip and value turn JSON into Android objects and plain collections, and json
  * prints the replies.
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -100,8 +102,10 @@
         // The script path comes from the calls system property and is read as UTF-8; without that
         // property, new File throws NullPointerException.
         JSONObject file = new JSONObject(new String(Files.readAllBytes(new File(System.getProperty("calls")).toPath()), "UTF-8"));
-        // documents is required, and becomes the fake provider's root before the activity starts.
-        documents(new File(file.getString("documents")));
+        // documents is required, and becomes the fake provider's root before the activity starts;
+        // files steps list what lies under the same root.
+        File root = new File(file.getString("documents")).getAbsoluteFile();
+        documents(root);
         if (file.has("androidId")) {
             // Writes the secure android_id setting, which deviceId later replies with.
             Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", file.getString("androidId"));
@@ -138,6 +142,12 @@
                         System.out.println(row);
                     }
                 }
+            } else if (step.has("files")) {
+                // files names a path under the documents root, empty for the root itself; content
+                // is optional and adds each file's bytes as hex.
+                for (String line : files(root, step.getString("files"), step.optBoolean("content"))) {
+                    System.out.println(line);
+                }
             } else {
                 String method = step.getString("method");
                 // arguments and picked are optional; a missing key becomes null through opt and
@@ -160,6 +170,56 @@
         ExternalStorageProvider provider = Robolectric.setupContentProvider(ExternalStorageProvider.class, ExternalStorageProvider.AUTHORITY);
         provider.root = root.getAbsoluteFile();
         return provider;
+    }
+
+    /**
+     * Lists what lies at path under root, one line per entry: a missing path gives a single
+     * missing line, a file gives its own line, and a folder gives every entry beneath it, depth
+     * first with names in sorted order. With content, each file line also carries the file's
+     * bytes as hex.
+     */
+    static List<String> files(File root, String path, boolean content) throws Exception {
+        List<String> lines = new ArrayList<>();
+        // An empty path names the root itself.
+        File start = path.isEmpty() ? root : new File(root, path);
+        if (!start.exists()) {
+            lines.add("missing: " + path);
+        } else if (start.isDirectory()) {
+            // The folder asked for prints no line of its own, only what lies beneath it.
+            listFolder(root, start, content, lines);
+        } else {
+            lines.add(entry(root, start, content));
+        }
+        return lines;
+    }
+
+    static void listFolder(File root, File folder, boolean content, List<String> lines) throws Exception {
+        File[] children = folder.listFiles();
+        // listFiles gives null when the folder cannot be read; that folder then lists as empty.
+        if (children == null) {
+            return;
+        }
+        // Sorting by path keeps the printout the same from run to run, whatever order the file
+        // system returns; children share a parent, so this sorts them by name.
+        Arrays.sort(children);
+        for (File child : children) {
+            lines.add(entry(root, child, content));
+            if (child.isDirectory()) {
+                // A folder's contents follow its own line before the next sibling.
+                listFolder(root, child, content, lines);
+            }
+        }
+    }
+
+    static String entry(File root, File file, boolean content) throws Exception {
+        // Paths are shown relative to root with forward slashes, whatever the platform separator.
+        String name = root.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+        if (file.isDirectory()) {
+            return "dir: " + name;
+        }
+        String line = "file: " + name + " size=" + file.length();
+        // Bytes go through json, which prints them as lowercase hex on the same line.
+        return content ? line + " bytes=" + json(Files.readAllBytes(file.toPath())) : line;
     }
 
     /** Installs the certificate as the app's first signer. */
